The outputs for HKEYS, HGETALL, SMEMBERS and List Keys list their entries in whatever order the incoming collection happens to iterate. Two runs over the same data can therefore give documents that differ only in order, which makes them awkward to compare, diff or map by position. Code that builds these outputs should be able to ask for a specific ordering of keys, hash fields and set members. No entry may be lost, even when the ordering treats two names as equal, and hash values must stay with their fields. Callers that ask for nothing must get today's order.

Four outputs are built by walking a collection that promises no order of its own. HKEYS, SMEMBERS and List Keys each cast `outPutType` to a `Set<String>` and loop over it, and HGETALL loops over the `keySet()` of a `Map<String, String>`. Each entry is written as an element the moment the loop reaches it, so the iteration order of the collection becomes the document order. The HKEYS comment says as much: the names come out in whatever order the Set yields them.

Redis makes no ordering promise for sets, hash fields or matching keys either, so nothing upstream repairs this. A process that compares two outputs, or picks the first member, depends on an accident. The data is right; only its sequence is arbitrary. That makes it a missing option and not a fault in any one command, and the option belongs here, where the sequence is turned into elements.

I do not want to sort unconditionally. Some callers may pass a collection whose iteration order already means something to them, and changing the order for everyone would alter documents that flows already consume. So the ordering is opt-in: `memberOrder` starts out null, and with null the helper hands back the very collection it received. The loops then walk the same object as now, and the output stays as it is.

For the shape of the option I choose a `Comparator` over a plain on/off flag. A flag would fix one ordering, and the natural order of strings puts every upper-case letter ahead of the lower-case ones, which is not always what someone reading the document expects. A comparator costs no more code and lets the caller pass `String.CASE_INSENSITIVE_ORDER` or a reversed order. The setter returns the constructor object itself, because the activity creates the object and calls `evalCreate` on it in a single expression; `withMemberOrder` can sit between the two. The existing three-argument constructor keeps its signature, so those expressions compile untouched.

The tempting way to sort is a `TreeSet` built with the comparator, and it would be wrong. A `TreeSet` treats two strings that compare as 0 as duplicates and keeps only one. With a case-insensitive comparator, a set holding both `ID` and `id` would lose a member, although Redis regards them as distinct. Copying into an `ArrayList` and calling `Collections.sort` keeps both, and since that sort is stable, names that compare equal stay in the relative order the collection gave them. The copy also means the caller's own collection is never reordered or modified.

Take SMEMBERS with a set that iterates as `b`, `a`, `c`. The present loop writes value elements `b`, `a`, `c`. Under the new lines with no ordering requested the result is again `b`, `a`, `c`; with a natural-order comparator it is `a`, `b`, `c`. With members `Beta` and `alpha`, natural order gives `Beta` then `alpha`, while `String.CASE_INSENSITIVE_ORDER` gives `alpha` then `Beta`.

HGETALL needs slightly more care because it writes pairs. The loop takes a field name and fetches its value from the map by that name, so ordering only the names is enough and no value can drift to another field. For a map that iterates as `size` to `10` and then `colour` to `red`, today's pairs are (`size`, `10`) and (`colour`, `red`). With natural order they become (`colour`, `red`) and (`size`, `10`). The map itself is left alone.

Edge cases are mild. An empty collection copies to an empty list and sorts to nothing, so the enclosing list element is still written with no children. Passing null to `withMemberOrder` has to mean "as supplied", because `Collections.sort` would read a null comparator as natural order; the helper checks for null before it ever sorts, so a caller can also switch the ordering off again. Names and wrapping of the elements are not touched, so the documents should fit whatever schema describes them as well as they do now.

The option applies only where the input is a `Set` or a map's key set. Results that reach this class as a `List` carry an order of their own, and resorting them would destroy information, so the documentation on `withMemberOrder` names the four affected outputs and says that lists are left alone. The comments beside the HKEYS and HGETALL loops describe pure iteration order and would become half true, so they change along with the loops.

A test should feed a `LinkedHashSet` and a `LinkedHashMap` in a known unsorted order, so that the default case can be pinned exactly. It should check all four outputs with and without an ordering, that HGETALL keeps each value with its field, that `ID` and `id` both survive a case-insensitive ordering, and that the collection passed in iterates as before afterwards. Whether the activity should expose this as a configured setting is a separate question that also involves the model, and I leave it out.

@@ -14,6 +14,9 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ProcessContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,44 @@
 	RedisCommandStringGetKeyOutput = "RedisCommandStringGetKeyOutput", RedisCommandStringSetKeyOutput = "RedisCommandStringSetKeyOutput",
 	result = "result", REDIS_COMMAND_CHILD = "key", RedisCommandHashSetKeyOutput = "RedisCommandHashSetKeyOutput", RedisCommandSetExpiryOutput = "RedisCommandSetExpiryOutput",
 		RedisCommandSortSetAddKeyOutput = "RedisCommandSortSetAddKeyOutput";
+
+	/**
+	 * Order in which the entries of unordered results are written. While it is null, they are
+	 * written in the iteration order of the collection that was passed in.
+	 */
+	private Comparator<? super String> memberOrder;
 
 	public RedisCommandOutputConstructor(ActivityContext<N> activityContext,
 			ProcessContext<N> processingContext, RedisCommand activityConfig) {
 		this.activityContext = activityContext;
 		this.processingContext = processingContext;
 		this.activityConfig = activityConfig;
+	}
+
+	/**
+	 * Sets the order in which HKEYS, HGETALL, SMEMBERS and List Keys write their entries; HGETALL
+	 * is ordered by field name. Results that arrive as a List keep their own order. Passing null
+	 * restores the iteration order of the supplied collection, which is the default. Returns this
+	 * object, so that evalCreate can be called on the result.
+	 */
+	public RedisCommandOutputConstructor<N> withMemberOrder(Comparator<? super String> memberOrder) {
+		this.memberOrder = memberOrder;
+		return this;
+	}
+
+	/**
+	 * Returns the members in the requested order, or the given Set itself when no order was
+	 * requested. The Set is never modified.
+	 */
+	private Iterable<String> inMemberOrder(Set<String> members) {
+		if(memberOrder == null){
+			return members;
+		}
+		// A sorted list, not a TreeSet: a TreeSet would drop members that the comparator treats
+		// as equal, such as "ID" and "id" in a case-insensitive order.
+		List<String> ordered = new ArrayList<String>(members);
+		Collections.sort(ordered, memberOrder);
+		return ordered;
 	}
 
 	/**
@@ -141,10 +176,10 @@
         			helper.start();
         			helper.startComplex(TARGET_NS, "RedisCommandHashGetAllKeysOutput", nsBindings, null);
         			helper.startComplex(TARGET_NS, "listOfKeys", nsBindings, null);
-        			// Each hash field name becomes a key element, in whatever order the Set yields
-        			// them.
+        			// Each hash field name becomes a key element, in the requested member order or
+        			// else in whatever order the Set yields them.
         			Set<String> keyList = (Set<String>)(Object) outPutType;
-        			for(String key : keyList){
+        			for(String key : inMemberOrder(keyList)){
         				helper.simpleElement(TARGET_NS, REDIS_COMMAND_CHILD, key);
         			}
         			helper.endComplex();
@@ -157,10 +192,10 @@
             		helper.startComplex(TARGET_NS, "RedisCommandHashGetAllKeyValuesOutput", nsBindings, null);
             		helper.simpleElement(TARGET_NS, REDIS_COMMAND_CHILD, keys);
             		helper.startComplex(TARGET_NS, "fieldValuePairs", nsBindings, null);
-            		// Pair order follows the Map's keySet iteration order, and each value is
-            		// looked up by its field name.
+            		// Pairs follow the requested member order of their field names, or else the
+            		// Map's keySet iteration order. Each value is looked up by its field name.
             		Map<String, String> fieldValList =(Map<String, String>)(Object) outPutType;
-        			for(String key : fieldValList.keySet()){
+        			for(String key : inMemberOrder(fieldValList.keySet())){
         				
         				helper.startComplex(TARGET_NS, "fieldValuePair", nsBindings, null);
         				helper.simpleElement(TARGET_NS, "field", key);
@@ -256,7 +291,7 @@
             			helper.startComplex(TARGET_NS, "RedisCommandSetGetMembersOutput", nsBindings, null);
             			helper.startComplex(TARGET_NS, "listOfMembers", nsBindings, null);
             			Set<String> keyList = (Set<String>)(Object) outPutType;
-            			for(String key : keyList){
+            			for(String key : inMemberOrder(keyList)){
             				helper.simpleElement(TARGET_NS, CHILD, key);
             			}
             			helper.endComplex();
@@ -315,9 +350,9 @@
         			helper.startComplex(TARGET_NS, "RedisCommandListKeysOutput", nsBindings, null);
         			helper.startComplex(TARGET_NS, "listOfKeys", nsBindings, null);
         			// Matching keys come as a Set, and each one is written as a key element inside
-        			// listOfKeys.
+        			// listOfKeys, in the requested member order if there is one.
         			Set<String> keyList = (Set<String>)(Object) outPutType;
-        			for(String key : keyList){
+        			for(String key : inMemberOrder(keyList)){
         				helper.simpleElement(TARGET_NS, REDIS_COMMAND_CHILD, key);
         			}
         			helper.endComplex();
